The cloud token reply reaches the cloud backup screens only by falling through into the code 601 case on purpose, with no break. That relies on case order and on a comment explaining it, so one misplaced break or reordered case would silently stop the backup screens opening after a successful token save. Both paths should open the screens explicitly, with behaviour unchanged.

In `handleMessage`, the `ClientInstCallback.WHAT_COMMON_REST` case first drops replies whose "cmdTag" is not `RestoreHelper.TAG_CLOUD_TOKEN`. For a failed reply, meaning a non-zero "errCode" or a `saveTokens` call that returns false, it hides the progress dialog, shows dialog 16 and breaks. The success path has no break of its own. It runs into `case 601:`, which hides the progress dialog and opens either `CloudOperationChooseActivity` with the product id or, if the fragment is resumed, `CloudPlanSubscribeActivity` for result 101. The comment above the case has to warn about the missing break, which shows how easily it could be lost. Java gives no help here, and a reader scanning the switch sees an `else if` chain that seems to end without deciding anything.

I want the "open the cloud backup" step to be one named private method on the handler. The token case will then call it explicitly in an `else` branch, and case 601 will call it too. Each case ends in its own `break`. I considered copying the 601 body into the token case, but that gives two copies of the product id check and the resumed check. Those could drift apart, which is exactly the kind of duplication to avoid. A helper on `MoreFragment` is another option, but the logic only ever runs from this handler and already goes through `MoreFragment`'s static accessors, so a private method here keeps the change contained.

The behaviour has to match exactly. `hideProgressDialogFor` must still run first on the success path and on 601, and the failure path must still hide the dialog and show dialog 16 without opening anything. The check for a fragment that is being removed or has no activity still happens once at the top of `handleMessage`, before any case, so the new method can assume `getActivity()` is non-null just as the old inline code did. The comment describing the product id and resume rule moves with the code. The comment about the fall-through is rewritten, because after this change it would be false.

Two examples. First, a `WHAT_COMMON_REST` message with "cmdTag" equal to `TAG_CLOUD_TOKEN`, "errCode" 0 and a "result" that `saveTokens` accepts. Today it skips the error branch, falls into 601, hides the dialog and, with an empty product id and a resumed fragment, starts the subscribe screen with request code 101. After the change the `else` branch calls the new method, which does the same. Second, the same message with "errCode" 3. In both versions it hides the dialog, shows dialog 16 and opens nothing. A bare `what` of 601 reaches the same method in both versions.

A test should cover these three inputs against a stub fragment. It should check that the activity is started only on success and on 601, that dialog 16 appears only on failure, and that nothing starts when there is no product id and the fragment is not resumed.

@@ -42,35 +42,23 @@
             return;
         }
         switch (msg.what) {
-            // Only replies tagged TAG_CLOUD_TOKEN are handled here. A successful save has no
-            // break, so it falls through into the 601 case and leads to the same screens.
+            // Only replies tagged TAG_CLOUD_TOKEN are handled here. A successful save leads to
+            // the same screens as the 601 case.
             case ClientInstCallback.WHAT_COMMON_REST:
                 // the cloud's tokens (RestoreHelper's reply): stored, the cloud backup is open, as at 601
                 if (msg.getData().getInt("cmdTag") != RestoreHelper.TAG_CLOUD_TOKEN) {
                     break;
-                } else if (msg.getData().getInt("errCode") != 0
+                }
+                if (msg.getData().getInt("errCode") != 0
                         || !RestoreHelper.saveTokens(this.fragment.getActivity(), msg.getData().getString("result"))) {
                     MoreFragment.hideProgressDialogFor(this.fragment);
                     DialogHelper.showDialog(16, this.fragment.getActivity(), null);
-                    break;
+                } else {
+                    openCloudBackup();
                 }
+                break;
             case 601:
-                MoreFragment.hideProgressDialogFor(this.fragment);
-                // A non-empty product id opens CloudOperationChooseActivity with that id. Without
-                // one, the subscribe screen opens for result with request code 101, but only while
-                // the fragment is resumed, so a reply arriving in the background shows nothing.
-                String productId = MoreFragment.getProductIdOf(this.fragment);
-                if (!StringUtils.isEmpty(productId)) {
-                    Intent intent = new Intent(this.fragment
-                            .getActivity(), CloudOperationChooseActivity.class);
-                    intent.putExtra("productId", productId);
-                    this.fragment.startActivity(intent);
-                } else {
-                    if (this.fragment.isResumed()) {
-                        Intent intent = new Intent(this.fragment.getActivity(), CloudPlanSubscribeActivity.class);
-                        this.fragment.startActivityForResult(intent, 101);
-                    }
-                }
+                openCloudBackup();
                 break;
             // Search reply: an error flag ends handling at once. A null friend is only logged. A
             // match that is the user's own public id, or is already in the follower or friend
@@ -139,4 +127,23 @@
                 break;
         }
     }
+
+    private void openCloudBackup() {
+        MoreFragment.hideProgressDialogFor(this.fragment);
+        // A non-empty product id opens CloudOperationChooseActivity with that id. Without
+        // one, the subscribe screen opens for result with request code 101, but only while
+        // the fragment is resumed, so a reply arriving in the background shows nothing.
+        String productId = MoreFragment.getProductIdOf(this.fragment);
+        if (!StringUtils.isEmpty(productId)) {
+            Intent intent = new Intent(this.fragment
+                    .getActivity(), CloudOperationChooseActivity.class);
+            intent.putExtra("productId", productId);
+            this.fragment.startActivity(intent);
+        } else {
+            if (this.fragment.isResumed()) {
+                Intent intent = new Intent(this.fragment.getActivity(), CloudPlanSubscribeActivity.class);
+                this.fragment.startActivityForResult(intent, 101);
+            }
+        }
+    }
 }
